The weather video row behaves differently depending on when its videos arrive. When the store says videos are available but hands back no string, the row ignores taps and its first-bind event is not logged on that pass. When videos arrive after the bind, the first page's title is not set. A rebound row can also keep a title from its earlier videos, or be filled by a bind that is out of date. The row should always be tappable and counted on first bind, always title the selected page, and fall back to the layout's own title when there are no videos.

The bind has two routes for getting videos into the row, and they have drifted apart. If the store reports videos as available, the string is read, parsed and handed to the pager on the spot. Otherwise a callback is left with the store, and the same work is written out a second time inside it. Both routes call refreshData and both register a page listener, but they disagree on the details around those calls, and the disagreements are what make the row unreliable.

The first disagreement is the early return. On the available route, a null from videosString leaves bindViewHolder altogether. The click listener is set further down and the first-bind event is logged after that, so neither happens. A row in that state shows an empty pager and, if its holder is new, does nothing when tapped. The waiting route reads the same nullable string through a let, so a null there costs only the videos. A missing string should have that limited effect in both cases.

The second disagreement is the title. The available route writes the title of the first video directly after registering its listener, precisely so that it does not depend on a page change. The late route has no such line. There the title is written only from onPageSelected, so whether the first video gets a title depends on the pager reporting page 0 after the listener is registered. The direct write on the other route suggests that this is not something to count on.

The third weakness belongs to both routes. Every bind that gets videos creates a new listener object that captures its own parsed list. If the pager keeps all registered listeners, as ViewPager2 itself does, a row bound several times has several of them, each writing a title from a list of a different age. If the pager keeps only the latest, the code happens to work. I do not want the title to rest on which of the two it is.

Late callbacks have a similar problem. The lambda captures the holder and fills it whenever the store calls, with no check that the bind which left the callback is still the current one. A holder bound twice while waiting can therefore be filled twice, and a holder that has since been bound to another item can be filled on behalf of the old one.

The cure is to give the row one way of being filled and use it from both routes. A private function, fillFromStore, reads the string, returns if there is none, and otherwise passes the parsed list to the holder. Because the return now leaves only that function, the rest of the bind always runs. The branch on videosAvailable stays as it is; the only difference between its two sides is whether the function is called now or from the callback.

The state that outlives a single bind belongs to the view holder, since the holder owns the pager and the title. So the holder keeps the videos it shows, one page listener and a count of its binds. The listener reads the holder's present list instead of a captured one. Registering that same object after each bind is harmless under either kind of pager: at worst the same title is written more than once.

I considered building the pager once per holder and only refreshing its data on later binds. That would avoid repeating the setters and create(), but it changes more than this problem needs. The title would then depend on whether refreshData keeps the selected page or goes back to the first one. Leaving the set-up in the bind, and registering the listener after it as today, keeps the pager's own behaviour out of the question.

The bind count settles the question of stale callbacks. startBind raises it and returns the new value, and fillFromStore does nothing when the value it was given no longer matches. Suppose a holder is bound twice while the store is still waiting. Today, if the store runs both callbacks, the pager is refreshed twice and two listeners are registered. With the count, the first callback carries 1, finds the holder at 2 and returns, and only the second fills the row.

Each bind still leaves its own callback, exactly as now. I decided against remembering that an item is already waiting and skipping the later ones, because a store that holds a single callback would then lose the item as soon as another one registered. The count does assume that the newest callback is among those the store runs. That is the natural reading, but how the store treats repeated registrations still has to be checked.

Titles need a defined resting state too. Today an empty list leaves whatever text is there, which on a reused holder may be the name of a video that is no longer shown. Blanking the text would be wrong if the layout supplies a title of its own. The holder therefore remembers the text it was created with, and shows it whenever there is no video at the asked position. A new holder with an empty list looks just as it does now, and a reused one goes back to that same look. The lookup uses getOrNull, so a page report that arrives while the list is empty, for instance during create(), is harmless instead of an index error.

Take a late arrival with three videos titled Rain, Snow and Wind. Under the present lines the pager receives the three, but nothing writes Rain unless page 0 is reported afterwards; selecting page 1 then writes Snow. Under the new lines showVideos stores the list, refreshes the pager, registers the listener and writes Rain at once, and page 1 still gives Snow. Now take a store that reports videos available and returns null. Today the bind stops with firstBind still true and no click listener set by that pass. Afterwards the pager stays empty, the layout's title shows, a tap opens the list screen and firstBind turns false just before its event.

That last point shifts the timing of one event, and anyone reading the numbers should know it. An item whose first bind finds a null string now logs its first-bind event on that bind instead of on a later one, or instead of never if no later bind succeeds. It is still logged once per instance, because the flag is handled as before. HomeFragment creates the item with only a context, and that construction is unaffected.

A test should pin four things: a null string on the available route still leaves the row clickable and logs the event once; a late arrival titles the first page without any page change; a callback from a superseded bind leaves the row alone; and a holder that showed videos goes back to the layout's title when it is bound again with none. It is also worth selecting a page after two binds with different lists, and checking that the title comes from the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list row that holds a horizontal video pager, with a title that follows the selected
  * page. On bind, the pager is set up with WeatherVideoAdapter and filled from VideoDataStore's
- * JSON string. If the data isn't ready yet, a callback from the store fills it later. Tapping the
- * row opens the video list screen and logs an event, and one more event is logged on the first
- * bind of each instance.
+ * JSON string. If the data isn't ready yet, a callback from the store fills it later, unless the
+ * row has been bound again by then. Tapping the row opens the video list screen and logs an event,
+ * and one more event is logged on the first bind of each instance, with or without videos.
  */
 package com.oh.app.module.videos
 
@@ -41,6 +41,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val viewHolder = holder as ViewHolder
+        // Drops what an earlier bind left in the holder, and marks callbacks still waiting from it
+        // as out of date.
+        val bindToken = viewHolder.startBind()
         viewHolder.binding.vpVideos.setAdapter(WeatherVideoAdapter(context))
         viewHolder.binding.vpVideos.setPageMargin(context.resources.getDimensionPixelOffset(R.dimen.dp_10))
         viewHolder.binding.vpVideos.setRevealWidth(context.resources.getDimensionPixelOffset(R.dimen.dp_10))
@@ -52,37 +55,12 @@
         // when the pager is built.
         viewHolder.binding.vpVideos.create()
         if (VideoDataStore.videosAvailable()) {
-            // A null string ends the bind here, so the row click listener and first-bind event
-            // below are not set on that pass.
-            val json = VideoDataStore.videosString() ?: return
-            val list = parseVideos(json)
-            viewHolder.binding.vpVideos.refreshData(list)
-            viewHolder.binding.vpVideos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The position indexes the same parsed list handed to refreshData, so it stays
-                    // within its size of at most three.
-                    viewHolder.binding.tvTitle.text = list[position].title
-                }
-            })
-            // Sets the first page's title directly rather than waiting for a page change; an empty
-            // list leaves the title as it was.
-            if (list.isNotEmpty()) {
-                viewHolder.binding.tvTitle.text = list[0].title
-            }
+            fillFromStore(viewHolder, bindToken)
         } else {
             // Runs only when the store reports videos unavailable; until the callback fires, the
-            // pager has no pages and the title is not set.
+            // pager has no pages and the title is the layout's own.
             VideoDataStore.onVideosReadyCallback {
-                VideoDataStore.videosString()?.let {
-                    val list = parseVideos(it)
-                    viewHolder.binding.vpVideos.refreshData(list)
-                    viewHolder.binding.vpVideos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            viewHolder.binding.tvTitle.text = list[position].title
-                        }
-                    })
-                }
+                fillFromStore(viewHolder, bindToken)
             }
         }
         viewHolder.binding.root.setOnClickListener {
@@ -94,10 +72,23 @@
             EventLogger.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
+        // Counts the row itself, so it is logged even when there are no videos to show.
         if (firstBind) {
             firstBind = false
             EventLogger.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Fills the row from the store, either during the bind or when the store calls back. Does
+     * nothing for a bind that a later one has replaced; without a string the row stays empty.
+     */
+    private fun fillFromStore(viewHolder: ViewHolder, bindToken: Int) {
+        if (!viewHolder.isCurrentBind(bindToken)) {
+            return
+        }
+        val json = VideoDataStore.videosString() ?: return
+        viewHolder.showVideos(parseVideos(json))
     }
 
     // Keeps at most the first three videos of the feed
@@ -136,6 +127,45 @@
     class ViewHolder(
             val binding: LayoutWeatherVideoBinding,
             adapter: FlexibleAdapter<*>
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        // The text the layout gives the title, shown while there is no video to name.
+        private val emptyTitle: CharSequence = binding.tvTitle.text
+
+        private var videos = ArrayList<VideoItem>()
+
+        private var bindCount = 0
+
+        // One object for the life of the holder. It reads the current list, so registering it on
+        // every bind never lets an older list set the title.
+        private val titleUpdater = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showTitle(position)
+            }
+        }
+
+        /** Empties the row for a new bind and returns the token that identifies this bind. */
+        fun startBind(): Int {
+            videos = ArrayList()
+            showTitle(0)
+            bindCount++
+            return bindCount
+        }
+
+        fun isCurrentBind(token: Int): Boolean = token == bindCount
+
+        fun showVideos(list: ArrayList<VideoItem>) {
+            videos = list
+            binding.vpVideos.refreshData(list)
+            binding.vpVideos.registerOnPageChangeCallback(titleUpdater)
+            // Sets the first page's title directly rather than waiting for a page change.
+            showTitle(0)
+        }
+
+        private fun showTitle(position: Int) {
+            binding.tvTitle.text = videos.getOrNull(position)?.title ?: emptyTitle
+        }
+    }
 
 }
